Deleting a show from the watched list is handled in two separate ways that have drifted apart. A delete made in this list and a delete announced by another list update the header counts differently, and only the local path fixes the paging cursor and shows the empty state. The local path also finds the show by the item object and assumes the header sits at position 0. A second confirm while the first request is still running sends another request, and the counts can then drop twice. Any removal should leave the header, cursor and empty state correct.

Today the success branch of doDelete removes the show by the item object that was long-pressed, casts adapter position 0 to UncommentItem and lowers its counts. It then resets lastShowId to the new last show when enablePullup is set, loads another page if the list end is on screen, and otherwise shows the empty state once adapter.getItemCount() is 1 or less. onEventMainThread, which plain watched lists use to react to deletes made elsewhere, loops over the items by show id. It removes the match and also casts position 0 to UncommentItem, but it never touches lastShowId, never loads more and never shows the empty state. The same job is done twice, and the two copies no longer agree.

The first gap is the receiving side. Suppose a plain watched list has loaded every show, so enablePullup is false, and its only show is deleted from the pending-review list. The event removes the item and the header drops to 0 done. The screen then shows a bare header with no empty message, because nothing in onEventMainThread checks what is left. When more pages exist, lastShowId may still be the id of the show that was just deleted, so the next loadMore asks for shows after an id that no longer exists. Whether the server tolerates that is uncertain, and the local path clearly avoids it.

The second gap is the deleting side. doDelete calls adapter.removeItem(item) with the object captured when the context menu was opened, and then lowers the counts whether or not anything was removed. Two things break that. The first is a refresh in the meantime: the broadcast receiver calls onRefresh, the list is probably rebuilt with new WatchedListItem objects, and the old reference no longer matches. The second is a repeat delete. After the first confirm the dialog closes and the item is still on screen until the request returns, so the user can long-press it, confirm again and send a second deleteCommentedShow. Say the header reads 10 done and 3 pending and the show has no review. The first success gives 9 and 2. If the server also reports success for the second call, removeItem finds nothing, but the header is still lowered to 8 and 1.

Position 0 is also a fragile way to find the header. onDataReceived finds the header with adapter.indexOfItem(UncommentItem.class) and only inserts at 0 when none exists. Both removal paths assume a header is there. In onEventMainThread a missing header means the cast either fails on a WatchedListItem or setCounts runs on null, because that path has no null check.

I want one routine that both paths call: removeShowById(String showId). It finds the WatchedListItem whose ShowMo id matches, using the same loop onEventMainThread already uses, which I move into findWatchedItem. If no match is found it returns false and touches nothing, so repeated or late removals cannot lower the counts again. If a match is found, it removes that item, finds the header by class, lowers the done count by one, and lowers the pending count when isUnCommentList is set or the removed show's userComment is null. It then notifies the header at its real index. Afterwards it runs the paging step that doDelete used to run alone: reset lastShowId from the new last item and load more if the list end is visible while enablePullup is true, or show emptyProperty() when no show is left.

For the pending count I read userComment from the ShowMo held by the found item, not from the argument that doDelete received. On the local path these are normally the same object. On the event path it is exactly what onEventMainThread already used. Keeping isUnCommentList in the condition changes nothing for received events, because pending-review lists never register on EventBus, so the flag is always false there.

For the empty check I use adapter.getCount(WatchedListItem.class) == 0 instead of getItemCount() <= 1. The old test assumed exactly one header. The new one asks directly whether any show is left, and it gives the same answer whenever a header is present. The visibility test becomes a small helper, isListEndVisible. It keeps the getChildPosition comparison against the last adapter position and returns false when the RecyclerView has no attached children. The old expression would have passed getChildAt(-1) on to getChildPosition in that case. The comparison itself is unchanged: with 5 items and a last visible position of 4, 4 ≥ 4 still triggers loadMore.

doDelete keeps only what belongs to the local path. It sends the request, calls removeShowById on success and posts ShowDeletedEvent. The event is posted even if the show had already left this list, for example after a refresh, because the server delete succeeded and other lists still need to drop it. Its done count comes from the header found by class, and the post is skipped when there is no header, as before when uncommentItem was null. A plain watched list is registered itself, so it receives its own event, finds no matching id and does nothing. The old code ended the same way, but only by accident of the loop. The parameter `item` is no longer read, but I keep the signature so deleteItem and its callers stay as they are.

To stop the duplicate request, I keep a set of show ids whose delete is still running. deleteItem returns early when the id is already in the set, so the confirm dialog does not open a second time. doDelete also uses the result of add as a final check. Both onSuccess and onFail remove the id first, before the attached check, so a detached fragment cannot leave an id behind. I considered disabling the item's long press instead, but that would reach into WatchedListItem, and it would not help when a refresh replaces the item while the request is running. A set keyed by id survives a rebuild.

onEventMainThread shrinks to a guard and one call. It returns when the fragment is not attached, when recyclerView has not been set yet, or when the event carries no show. Otherwise it calls removeShowById with the show's id. The guard matters more now, because the shared routine scrolls the list and may call loadMore.

Two comments have to follow the change. The field comment on enablePullup says doDelete reads it, and it is now read by the shared routine on both paths. The comment in onDataReceived says the header stays at the position that doDelete and onEventMainThread cast. That is no longer how they find it: they look it up by class, and the comment should say that only one header ever exists. The new code needs java.util.HashSet and java.util.Set.

Here is what changes for the two examples. Confirming the same reviewless show twice at 10 done and 3 pending now gives 9 and 2 and a single request, where before it could give 8 and 1 after two requests. A plain list that receives an event for its last remaining show, with enablePullup false, now shows the own-list or other-user empty state. Before, it kept a header reading 0. If that list still had pages and the deleted show was its last item, lastShowId now moves to the new last show instead of keeping the deleted id.

A test should pin down several things. A second confirm while the first request is running must send no request. A success for a show that is no longer listed must leave the header counts alone and still post the event. A received event for the last show with no further pages must show the empty state. A received event for the last loaded show while pages remain must move lastShowId to the show before it and call loadMore when the end is visible. The reviewed and reviewless pending-count cases must keep giving 9/3 and 9/2 from 10/3.

@@ -44,6 +44,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.BaseCouponItem;
 import unnamed.BricksListListener;
 import unnamed.BundleBuilder;
@@ -72,8 +75,9 @@
     private DoneListResultListener mtopResultListener;
 
     /**
-     * Mirrors whether load-more was left enabled by the last onDataReceived; doDelete reads it to
-     * choose between loading more and showing the empty state.
+     * Mirrors whether load-more was left enabled by the last onDataReceived; removeShowById reads
+     * it after every removal, local or announced by another list, to choose between loading more
+     * and showing the empty state.
      */
     private boolean enablePullup;
     private RecyclerView recyclerView;
@@ -86,6 +90,12 @@
      * 删除某项时需要持有该引用
      */
     private WatchedListItem selectedItem;
+
+    /**
+     * Ids of shows whose delete request is still in flight; a second confirm for the same show is
+     * ignored until the first request returns.
+     */
+    private final Set<String> deletingShowIds = new HashSet<>();
 
     /**
      * Null when the fragment was built by the pending-review getInstance; an empty or null value
@@ -232,6 +242,11 @@
         if (item == null) {
             return;
         }
+        // A delete for this show is already on its way; asking again would only send a second
+        // request for a show that is about to disappear.
+        if (deletingShowIds.contains(showMo.id)) {
+            return;
+        }
         // The confirm text depends on whether the show has the user's review, because deleting the
         // show also deletes that review.
         String mask = "";
@@ -256,6 +271,10 @@
      * 真正做Mtop调用执行删除动作
      */
     private void doDelete(final BaseCouponItem item, final ShowMo showMo) {
+        // Only one request per show may be in flight; add returns false when one already is.
+        if (!deletingShowIds.add(showMo.id)) {
+            return;
+        }
 
         // The request is tagged with hashCode() so that onDestroy can cancel it. The comment id is
         // null when the show has no review.
@@ -264,57 +283,22 @@
                 showMo.userComment == null ? null : showMo.userComment.id, new MtopResultSimpleListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                deletingShowIds.remove(showMo.id);
                 if (!UiUtils.isFragmentAttached(DoneListFragment.this)) {
                     return;
                 }
                 // Only a non-null true result counts as success; null or false falls through to
                 // the failure toast.
                 if (aBoolean != null && aBoolean) {
-                    adapter.removeItem(item);
-                    // Position 0 is taken to be the UncommentItem header inserted by
-                    // onDataReceived. The done count always drops by one. The pending count drops
-                    // too in pending-review mode or when the show had no review. For example, 10
-                    // done and 3 pending become 9 and 2 for a show with no review, and 9 and 3 for
-                    // a reviewed show.
-                    UncommentItem uncommentItem = (UncommentItem) adapter.getItem(0);
-                    if (uncommentItem != null) {
-                        uncommentItem.setCounts(uncommentItem.getDoneCount() - 1, isUnCommentList || showMo.userComment == null ? uncommentItem.getUncommentCount() - 1 : uncommentItem.getUncommentCount());
-                    }
-                    ((RecyclerView.Adapter) adapter).notifyItemChanged(0);
-                    Item end = adapter.getItem(adapter.getItemCount() - 1);
-                    recyclerView.smoothScrollBy(0, 1);
-                    // When more pages exist, the cursor is reset to the id of the new last show,
-                    // so the next page starts after it. If the last item is not a show, the cursor
-                    // becomes null, as on a fresh query.
-                    if (enablePullup) {//can load more
-                        if (adapter.getItemCount() >= 1) {
-                            Item last = adapter.getItem(adapter.getItemCount() - 1);
-                            if (last instanceof WatchedListItem) {
-                                lastShowId = ((ShowMo) ((WatchedListItem) last).getData()).id;
-                            } else {
-                                lastShowId = null;
-                            }
-                        }
-
-                        // Gets the adapter position of the last visible child. If that position is
-                        // the last one, the list end is on screen and another page is fetched. For
-                        // example, with 5 items and a last visible position of 4, 4 ≥ 4 triggers
-                        // loadMore.
-                        int pos = recyclerView.getChildPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-                        if (pos >= adapter.getItemCount() - 1) {
-                            loadMore();
-                        }
-
-                    } else {
-                        // With no further pages, a count of 1 or less means only the header is
-                        // left, so the empty state replaces the list.
-                        if (adapter.getItemCount() <= 1) {
-                            showState(emptyProperty());
-                        }
-                    }
-
-                    // Carries the updated done count. Lists registered on EventBus remove the same
-                    // show in onEventMainThread.
+                    // The show is looked up by id rather than by the item object, so a refresh
+                    // that rebuilt the list in the meantime leaves no stale item behind. Counts
+                    // change only when the show was actually still in the list.
+                    removeShowById(showMo.id);
+
+                    // Carries the current done count. Lists registered on EventBus remove the same
+                    // show in onEventMainThread; this list receives the event too, but finds
+                    // nothing left to remove.
+                    UncommentItem uncommentItem = findUncommentItem();
                     if (uncommentItem != null) {
                         EventBus.getDefault().post(new ShowDeletedEvent(showMo, (int) uncommentItem.getDoneCount()));
                     }
@@ -325,6 +309,7 @@
 
             @Override
             public void onFail(int totalCount, int failCount, String msg) {
+                deletingShowIds.remove(showMo.id);
                 if (!UiUtils.isFragmentAttached(DoneListFragment.this)) {
                     return;
                 }
@@ -332,6 +317,93 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the show with the given id, if this list still holds it, and brings everything that
+     * depends on the list contents up to date: the header counts, the paging cursor, and either a
+     * further page or the empty state. Used both for deletes made here and for deletes announced
+     * by other lists, so the two paths cannot drift apart.
+     *
+     * @return true when a matching show was found and removed
+     */
+    private boolean removeShowById(String showId) {
+        WatchedListItem target = findWatchedItem(showId);
+        if (target == null) {
+            return false;
+        }
+        ShowMo removed = (ShowMo) target.getData();
+        adapter.removeItem(target);
+
+        // The done count always drops by one. The pending count drops too in pending-review mode
+        // or when the removed show had no review. For example, 10 done and 3 pending become 9 and
+        // 2 for a show with no review, and 9 and 3 for a reviewed show.
+        int headerIndex = adapter.indexOfItem(UncommentItem.class);
+        if (headerIndex >= 0) {
+            UncommentItem uncommentItem = (UncommentItem) adapter.getItem(headerIndex);
+            uncommentItem.setCounts(uncommentItem.getDoneCount() - 1, isUnCommentList || removed.userComment == null ? uncommentItem.getUncommentCount() - 1 : uncommentItem.getUncommentCount());
+            ((RecyclerView.Adapter) adapter).notifyItemChanged(headerIndex);
+        }
+        recyclerView.smoothScrollBy(0, 1);
+
+        if (enablePullup) {//can load more
+            // The cursor is reset to the id of the new last show, so the next page starts after
+            // it. If the last item is not a show, the cursor becomes null, as on a fresh query.
+            if (adapter.getItemCount() >= 1) {
+                Item last = adapter.getItem(adapter.getItemCount() - 1);
+                if (last instanceof WatchedListItem) {
+                    lastShowId = ((ShowMo) ((WatchedListItem) last).getData()).id;
+                } else {
+                    lastShowId = null;
+                }
+            }
+            if (isListEndVisible()) {
+                loadMore();
+            }
+        } else if (adapter.getCount(WatchedListItem.class) == 0) {
+            // With no further pages and no show left, the empty state replaces the list.
+            showState(emptyProperty());
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the last adapter position is on screen, judged by the adapter position of the
+     * last attached child. For example, with 5 items and a last visible position of 4, 4 ≥ 4
+     * counts as visible. With no attached child nothing is on screen, and false is returned.
+     */
+    private boolean isListEndVisible() {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int pos = recyclerView.getChildPosition(recyclerView.getChildAt(childCount - 1));
+        return pos >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Finds the list item whose show has the given id, or null when this list does not hold it.
+     */
+    private WatchedListItem findWatchedItem(String showId) {
+        final int size = adapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            Item item = adapter.getItem(i);
+            if (item instanceof WatchedListItem) {
+                ShowMo mo = (ShowMo) ((WatchedListItem) item).getData();
+                if (mo != null && TextUtils.equals(mo.id, showId)) {
+                    return (WatchedListItem) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the count header by class, wherever it sits, or null when no page has arrived yet.
+     */
+    private UncommentItem findUncommentItem() {
+        int index = adapter.indexOfItem(UncommentItem.class);
+        return index >= 0 ? (UncommentItem) adapter.getItem(index) : null;
     }
 
     /**
@@ -429,22 +501,16 @@
      * 收到影片删除事件时，从列表中移除对应影片并更新计数
      */
     public void onEventMainThread(ShowDeletedEvent event) {
+        // Without an attached fragment or a list view there is nothing to update.
+        if (!UiUtils.isFragmentAttached(DoneListFragment.this) || recyclerView == null) {
+            return;
+        }
         MovieCardMo showMo = event.showMo;
-        final int size = adapter.getItemCount();
-        for (int i = 0; i < size; i++) {
-            Item item = adapter.getItem(i);
-            if (item != null && item instanceof WatchedListItem) {
-                ShowMo mo = (ShowMo) ((WatchedListItem) item).getData();
-                if (mo != null && TextUtils.equals(mo.id, showMo.id)) {
-                    UncommentItem uncommentItem = (UncommentItem) adapter.getItem(0);
-                    uncommentItem.setCounts(uncommentItem.getDoneCount() - 1, mo.userComment == null ? uncommentItem.getUncommentCount() - 1 : uncommentItem.getUncommentCount());
-                    adapter.removeItem(item);
-                    ((RecyclerView.Adapter) adapter).notifyItemChanged(0);
-                    break;
-                }
-            }
-        }
-
+        if (showMo == null) {
+            return;
+        }
+        // The same removal as a local delete: counts, cursor and empty state all follow.
+        removeShowById(showMo.id);
     }
 
     /**
@@ -518,8 +584,8 @@
             // offset 1 from this page's list.
             lastShowId = ((ShowMo) ListUtils4.getFromEnd(showMos.shows, 1)).id;
             // An existing header, found by class, is reused and its counts replaced; otherwise a
-            // new header is inserted at position 0. This keeps the position that doDelete and
-            // onEventMainThread cast to UncommentItem.
+            // new header is inserted at position 0. This keeps a single header, which removals
+            // look up by class to update its counts.
             int index = adapter.indexOfItem(UncommentItem.class);
             if (index >= 0) {
                 UncommentItem uncommentItem = (UncommentItem) adapter.getItem(index);
